The image preview screen always puts a delete icon in the nav bar, so every caller gets an editor even when it only wants to show pictures. A screen that just lets someone look through house or qualification photos cannot open this preview without also letting them remove images from the shared publish list. Callers should be able to ask for a read-only preview: the same swipeable, zoomable pages and counter, with no delete offered and no change reported on leaving. Callers that say nothing must keep today's behaviour, delete included.

Today getTitleText does two jobs. It returns the title read from the intent, and it unconditionally calls setRightButton with ic_navgation_bar_delete. interceptRightClick then always calls initNavBar. That method either closes the screen when the list is empty or shows the "删除图片" confirmation, and a confirm removes images.get(index) from the list held by PublishHouseManager. So deletion is built into the screen, and no caller can open it just to look at the images.

The screen is already configured through intent extras: "type", "index" and "title" are read in hasDataError. A read-only switch fits best as one more extra read in the same place. I will use a boolean "deletable" read with getBooleanExtra and a default of true. That default matters. Both known callers build an Intent for PreviewImageActivity and currently get a delete button, so an absent extra must mean "deletable". Under that rule neither caller changes behaviour and nothing in them needs touching. The opposite polarity, a "readonly" flag defaulting to false, would work just as well. I prefer naming the capability, because the field then reads naturally in the two conditions that test it.

The flag is kept in a field next to modified, initialised to true, so it is also sensible before hasDataError runs. getTitleText returns title, which hasDataError sets, so the base class probably calls hasDataError before asking for the title text. On that basis getTitleText can wrap the setRightButton call in if (deletable). Without that call the nav bar probably shows no right button at all. I still need to check this in the base activity, which is why I also guard interceptRightClick. It calls initNavBar only when deletable is true and otherwise returns false as it does now. If some default right button does show up in read-only mode, tapping it can then neither open the delete dialog nor, with an empty list, close the screen through initTipViews.

I considered hiding the icon and leaving interceptRightClick alone. That relies entirely on the base class never delivering a right click without a button, which I cannot count on. I also considered putting the check inside initNavBar. But initNavBar's empty-list branch finishes the screen, and a read-only screen has no reason to close on a nav-bar tap. The check belongs at the entry point.

The exit path needs no change. interceptLeftClick and interceptKeyBack both go through initTipViews, which sets RESULT_OK and writes the list back to PublishHouseManager only when modified is true. modified is set only inside the confirm listener of the delete dialog. That dialog cannot open in read-only mode, so a read-only preview always just finishes, with no result and no write-back. That is exactly "reports no change".

Two examples show the effect. A caller that passes no "deletable" extra, with three images and "index" 1, gets deletable true. The delete icon is installed, and the counter shows "2/3" from updateCounter. Confirming a delete leaves two images and reports RESULT_OK with "type" on leaving, the same as today. A caller that passes "deletable" false with the same list and index also sees "2/3" and can swipe and zoom. No delete icon appears, a right click does nothing, and pressing back simply finishes without setResult. The shared list in PublishHouseManager keeps its three images.

The comments have to follow the code. The class header currently says delete is offered from the right nav button, and getTitleText's javadoc says it installs the delete icon. Both now need to say this is conditional on the extra. The new field gets its own comment stating the default and what false means. The swiping, the counter, the adapter and the empty-list handling inside initNavBar stay as they are.

A test should pin down four things. Launching without the extra still shows the delete icon and still returns RESULT_OK after a confirmed delete. Launching with "deletable" false shows no icon. A right click in that mode opens no dialog and does not finish the screen, even when the image list is empty. Backing out of a read-only preview finishes without RESULT_OK and leaves the list in PublishHouseManager untouched.

@@ -1,9 +1,11 @@
 /*
- * Shows the shared publish-image list as a swipeable, zoomable preview and lets the user delete
- * images from it. hasDataError reads the start page, title and type from the intent and takes the
- * list from PublishHouseManager. initListeners builds a recycling pager adapter over that list and
- * shows the starting page. Delete is offered from the right nav button and removes the page held
- * in index, which updateCounter keeps in step with the visible page. The back key and left button
+ * Shows the shared publish-image list as a swipeable, zoomable preview and, unless opened
+ * read-only, lets the user delete images from it. hasDataError reads the start page, title, type
+ * and the "deletable" switch from the intent and takes the list from PublishHouseManager.
+ * initListeners builds a recycling pager adapter over that list and shows the starting page.
+ * Unless the caller passed "deletable" as false, delete is offered from the right nav button and
+ * removes the page held in index, which updateCounter keeps in step with the visible page. A
+ * read-only preview never changes the list. The back key and left button
  * both end in initTipViews, which hands the list back and returns RESULT_OK only if something was
  * deleted.
  */
@@ -57,6 +59,12 @@
 	 * RESULT_OK.
 	 */
 	private boolean modified;
+	/**
+	 * Whether the screen offers deletion at all. It comes from the "deletable" extra and defaults
+	 * to true, so callers that do not pass it keep the delete button. When false the preview is
+	 * read-only and never reports a change.
+	 */
+	private boolean deletable = true;
 
 	/**
 	 * Never reports a data error. A missing or empty "title" extra falls back to the default
@@ -67,6 +75,8 @@
 		Intent intent = getIntent();
 		type = intent.getIntExtra("type", 0);
 		index = intent.getIntExtra("index", 0);
+		// Callers that only want to show the images pass false; leaving it out keeps delete on.
+		deletable = intent.getBooleanExtra("deletable", true);
 		title = intent.getStringExtra("title");
 		if (TextUtils.isEmpty(title)) {
 			title = "预览";
@@ -83,12 +93,14 @@
 
 	/**
 	 * Besides supplying the title, this installs the delete icon that interceptRightClick reacts
-	 * to.
+	 * to, unless the screen was opened read-only.
 	 */
 	@Override
 	protected String getTitleText() {
-		setRightButton(null, 0,
-				R.drawable.ic_navgation_bar_delete);
+		if (deletable) {
+			setRightButton(null, 0,
+					R.drawable.ic_navgation_bar_delete);
+		}
 		return title;
 	}
 
@@ -110,7 +122,10 @@
 
 	@Override
 	protected boolean interceptRightClick() {
-		initNavBar();
+		// A read-only preview has no delete icon; ignore the click should one still arrive.
+		if (deletable) {
+			initNavBar();
+		}
 		return false;
 	}
 
